Leaving a form question and coming back to it gives the user their typed text again, but nothing else. A confirmation box they had ticked comes back empty, so they must notice it and tick it again before the form is valid. The input they were typing in has also lost focus and its cursor position. Please bring the form back as it was left: the same boxes ticked, and the same text input focused with the same cursor or selection. Typed text must keep returning as it does today, and a question with nothing saved must open as it does now.

The fragment already has a notion of remembered state. On stop it writes a Bundle to the answer state store under the point's id, and restoreState reads that Bundle back. The only thing in it is one map under SAVED_INPUTS, built from collectAnswers and keyed by answer id, with a null content turned into an empty string. The header comment says what that map is for: text inputs are refilled from it. It promises nothing about confirmation fields.

The gap is on the reading side as much as the writing side. In the confirmation branch, once the validation rule has been bound, the view goes straight into formContainer. Nothing there consults what was saved, so a newly built box stays in its default unticked state. The confirmation answer probably does land in the map, since the map covers every collected answer, but nobody puts it back on the box.

Returning to a question most likely means a new fragment. I know the question logic creates it with a plain MicroFormFragment() call, so the state store is the only bridge between one showing and the next. That call takes no arguments and I have no reason to touch it. All of this can live inside the save and restore pair.

The tempting shortcut is to reuse the existing map and interpret the confirmation field's saved text. I don't want that. The string comes from getAnswer on the confirmation view, and how a ticked box is spelled there is that view's business. It might be a word, a digit or a label, and a wrong guess would silently restore nothing. Asking the box directly whether it is checked is unambiguous, because it is a compound button with that property.

So I save the ids of the ticked confirmation fields as a separate set next to the map. SAVED_INPUTS keeps its key and its contents, so typed text follows the same path as before. A Bundle that lacks the new entry gives an empty set, which means no box is ticked. I use a HashSet for the same reason the present code copies into a HashMap: putSerializable wants a Serializable.

Ids suit the ticks because the restore loop has the field in hand and the text map is keyed the same way. Focus is different. There is at most one focused input, and it can only be given focus once its view exists. The container holds one child per field in field order, so a position is enough to find it again, and the lookup can wait until all the views have been added. I store that position with the selection start and end, and only when a text input really has focus.

Take a form whose first field, id 5, is a text input holding "Ann" with the cursor after the second letter, and whose second field, id 7, is a ticked confirmation. Under the present lines, "Ann" is saved under key 5 and comes back, but the box for 7 is unticked, no input is focused by this code and the cursor is not recorded. Under the new lines the Bundle also carries the set {7}, position 0, and 2 for both selection ends. On return, box 7 is ticked, the first input takes focus, and its cursor sits at 2.

Now take the first visit, with nothing in the store. The saved state is null, so the ticked set is empty, the focus step is skipped altogether and the text map falls back to empty exactly as it does now. If the user left while no text input had focus, the position entry is missing and reads as -1. The container has no child at -1, so the lookup yields null and the focus step returns without doing anything.

The selection needs one guard. setSelection throws when it is given an offset beyond the text, and the restored text could be shorter than expected if the input filters it. Clamping both ends between 0 and the current length covers that: a saved 5 against a text of length 3 becomes 3. It also turns the -1 that a view reports when it has no selection into 0. I request focus first and set the selection afterwards, so that anything the input does to its selection on gaining focus doesn't win.

Order matters for the ticks too. I set the box after bindValidation, in case the confirmation view reacts to a change by consulting its rule, and before the final publishValidationState, so the published initial validity is computed with the box already in its restored state. I don't install a checked-change listener of my own, because the view probably has one and a compound button keeps only a single one.

There is a second source of state to keep out of the way. Android can restore a checkbox by view id on its own, and several confirmation views in one form probably all contain a box with the same id, so the framework could hand one box's state to another after mine is applied. Turning off the box's own state saving leaves the saved set as the single authority. The price is that a tick now depends on the store wherever the framework might have restored it.

Reading a second serializable value would mean repeating the API 33 split between the typed and untyped getSerializable. I move that choice into one small private function that takes the key and the class, and both reads go through it. The keys are used once for writing and once for reading, so I give them private constants in the companion object, including the existing SAVED_INPUTS with its value unchanged.

Three comments have to follow. The header should say that ticks and focus come back as well as text, and the note on formContainer names the functions that index into it, which would no longer be the full set. The note above the final publish should also mention the re-ticked boxes, since that single call now speaks for them too.

Tests should pin the round trip. A form with one ticked and one unticked confirmation must come back with exactly the first ticked, and with both answers matching those from before the stop. An input focused with a range selected must return with the same range, and a form left without focus must not gain any. I would also cover a saved Bundle holding only SAVED_INPUTS, where the text returns and everything else is at its default. Whether requesting focus raises the keyboard on the supported devices still has to be checked by hand; I ask only for focus and never for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey form question from the point's field list, adding one view per field to a
  * vertical container. Confirmation fields get a checkbox view, security info fields get a
- * disclaimer view and every other type gets a text input. Text inputs are refilled from values the
- * fragment saved on stop, keyed by field id, and each text change re-reports the form's initial
+ * disclaimer view and every other type gets a text input. Text inputs are refilled and confirmation
+ * boxes are ticked again from values the fragment saved on stop, keyed by field id. The text input
+ * that had focus gets it back with its selection. Each text change re-reports the form's initial
  * validity to the question listener. Answers and validity are later read back by walking the
  * container's children in field order. applyColorScheme and bindViews must run before
  * restoreState, since they set the lateinit fields that restoreState reads.
@@ -48,8 +49,8 @@
     val surveyPoint: SurveyFormSurveyPoint by lazy { arguments?.getParcelable<SurveyFormSurveyPoint>("SURVEY_POINT")!! }
 
     /**
-     * Holds one child per field in allFields order; collectAnswers, isValid and
-     * publishValidationState index into it by field position.
+     * Holds one child per field in allFields order; answers, validity, ticked boxes and the
+     * focused input are all looked up in it by field position.
      */
     private lateinit var formContainer: LinearLayout
     /**
@@ -70,7 +71,7 @@
         answerStateStore().save(
             Bundle().apply {
                 putSerializable(
-                    "SAVED_INPUTS",
+                    KEY_SAVED_INPUTS,
                     collectAnswers().associate {
                         it.answerId to (it.content ?: "")
                     }.let {
@@ -79,6 +80,10 @@
                         HashMap(it)
                     }
                 )
+                // Ticks are stored apart from the answers, so restoring them does not depend on how
+                // a confirmation view words its answer.
+                putSerializable(KEY_TICKED_CONFIRMATIONS, collectTickedFieldIds())
+                saveFocusedInput(this)
             },
             surveyPoint.id
         )
@@ -93,11 +98,14 @@
     }
 
     override fun restoreState() {
-        val savedInputs: Serializable? = answerStateStore().restore(surveyPoint.id)?.let {
-            // From API 33 the saved map is read with the typed getSerializable. Older versions use the
-            // untyped getSerializable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("SAVED_INPUTS", HashMap::class.java)
-            else it.getSerializable("SAVED_INPUTS")
+        val savedState: Bundle? = answerStateStore().restore(surveyPoint.id)
+        val savedTicks: Serializable? = savedState?.let {
+            readSerializable(it, KEY_TICKED_CONFIRMATIONS, HashSet::class.java)
+        }
+        // Unchecked like the cast below; without a saved set no box is ticked.
+        val tickedFieldIds = savedTicks as? Set<Long> ?: emptySet()
+        val savedInputs: Serializable? = savedState?.let {
+            readSerializable(it, KEY_SAVED_INPUTS, HashMap::class.java)
         }
         // The cast is unchecked; if nothing was saved or the value is not a map, every field
         // starts blank.
@@ -152,6 +160,13 @@
                                 else -> ValidationRule.DEFAULT_CHECKBOX
                             }
                         )
+                        // The saved ticks are the only source of the box's state. The framework
+                        // restores by view id, which could mix up several confirmation boxes in
+                        // one form.
+                        checkBox.isSaveEnabled = false
+                        if (field.id in tickedFieldIds) {
+                            checkBox.isChecked = true
+                        }
 
                         formContainer.addView(this)
                     }
@@ -255,8 +270,12 @@
                 }
             }
         }
+        // The focused input is found by its position in the container, so this has to wait until
+        // every view has been added.
+        savedState?.let { restoreFocusedInput(it) }
         // Published once after all views are added, because the restored text was set with the
-        // watcher removed and did not trigger it.
+        // watcher removed and did not trigger it. The boxes ticked above are covered by this call
+        // as well.
         publishValidationState()
     }
 
@@ -315,7 +334,79 @@
         questionListener.onValidationStateChanged(QuestionValidationState(initialIsFormValid, false))
     }
 
+    /**
+     * Ids of the confirmation fields whose box is ticked. With field 5 ticked and field 7 not, the
+     * result is {5}; a form without confirmation fields gives an empty set. It is a HashSet
+     * because putSerializable takes a Serializable.
+     */
+    private fun collectTickedFieldIds(): Serializable {
+        val tickedFields = surveyPoint.allFields.filterIndexed { index, _ ->
+            val fieldView = formContainer.getChildAt(index) as? MicroConfirmationView
+            fieldView?.checkBox?.isChecked == true
+        }
+        return HashSet(tickedFields.map { it.id })
+    }
+
+    /**
+     * Stores the position and selection of the text input that has focus. Nothing is stored when
+     * no text input has it.
+     */
+    private fun saveFocusedInput(state: Bundle) {
+        surveyPoint.allFields.forEachIndexed { index, _ ->
+            val editText = textInputAt(index)?.editText
+            if (editText != null && editText.hasFocus()) {
+                state.putInt(KEY_FOCUSED_POSITION, index)
+                state.putInt(KEY_SELECTION_START, editText.selectionStart)
+                state.putInt(KEY_SELECTION_END, editText.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Gives focus and selection back to the input stored by saveFocusedInput. Does nothing when no
+     * position was stored or the child there is not a text input.
+     */
+    private fun restoreFocusedInput(state: Bundle) {
+        val position = state.getInt(KEY_FOCUSED_POSITION, NO_POSITION)
+        val editText = textInputAt(position)?.editText ?: return
+        // setSelection throws for offsets outside the text, so both ends are kept within it.
+        val textLength = editText.length()
+        val selectionStart = state.getInt(KEY_SELECTION_START).coerceIn(0, textLength)
+        val selectionEnd = state.getInt(KEY_SELECTION_END).coerceIn(0, textLength)
+        // Focus comes first, because gaining it may move the selection.
+        editText.requestFocus()
+        editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Null for a position outside the container and for fields that are not text inputs.
+     */
+    private fun textInputAt(position: Int): MicroTalsanoTextInput? {
+        return formContainer.getChildAt(position) as? MicroTalsanoTextInput
+    }
+
+    /**
+     * From API 33 the value is read with the typed getSerializable. Older versions use the untyped
+     * getSerializable.
+     */
+    private fun <T : Serializable> readSerializable(state: Bundle, key: String, type: Class<T>): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getSerializable(key, type)
+        else state.getSerializable(key)
+    }
+
     companion object {
+        // Keys of the state saved on stop.
+        private const val KEY_SAVED_INPUTS = "SAVED_INPUTS"
+        private const val KEY_TICKED_CONFIRMATIONS = "TICKED_CONFIRMATIONS"
+        private const val KEY_FOCUSED_POSITION = "FOCUSED_POSITION"
+        private const val KEY_SELECTION_START = "SELECTION_START"
+        private const val KEY_SELECTION_END = "SELECTION_END"
+
+        /**
+         * Read when no text input had focus on stop; the container has no child there.
+         */
+        private const val NO_POSITION = -1
+
         internal const val DEFAULT_INDEX: Int = 0
     }
 }
